The replaced-photo checks only cover a picture copied over another one. Dragging a picture onto a name that is already taken is just as common, and that moves the file instead of copying it. The record is then told with the move flag set, and the source path no longer exists. Nothing checks that a photo replaced this way is shown with its own thumbnail rather than the old one. That should be checked both from memory and from a thumbnail saved on disk. The tests should cover replacement by move as well as by copy.

Today every replacement in these tests goes through the `overwrite` helper. It copies the source onto the target with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, asserts that the target kept the source's time, and then calls `RatingsStore.get().carry(StableKey.of(source), StableKey.of(target), false, false)`. The last argument is always false, so every replaced-photo case exercises only the copy path.

The move flag is used elsewhere in the file, in the round-trip test where a photo is moved away and back. The comment there says the flag moves the record along with the file. That test is about the thumbnail surviving, not about a stale one being dropped. So nothing covers a move that lands on a name which already has a red thumbnail cached under it. That is the case most likely to go wrong: a carry with the move flag set probably hands records over instead of discarding them, and a careless implementation could keep the target's old thumbnail.

I want the helper to replace by either copying or moving, chosen by a flag. The flag goes straight through as the fourth argument of `carry`. The existing two-argument form stays and delegates with false, so the three existing tests that call it behave exactly as before. The alternative is a second helper that moves. That would duplicate the time assertion and the carry call, and the two could drift apart. One helper with a flag keeps the "whoever replaces a catalogued key tells the record" rule in one place.

There is one trap in reusing the current time check for a move. The copy branch asserts `source.lastModified()` against `target.lastModified()` after the copy, which works because the source still exists. After `Files.move` the source is gone, and `File.lastModified()` on a missing file returns 0. So for the move I read the source's time before moving and compare against that. I keep the copy branch's assertion and its message as they are, so the existing copy cases check exactly what they check today.

I pass only `REPLACE_EXISTING` to `Files.move`. `COPY_ATTRIBUTES` is a copy option, and a rename within one file system keeps the modification time anyway. Both pictures live under the same temp directory, so the move is a rename and the target should end up with `SAME_TIME`, 1_700_000_000_000. The timestamp assertion pins that down. If it ever failed, the time would differ and the test would no longer prove that the equal-time case is handled. I also assert that the source no longer exists after the move, so the test really is a move and not a copy. That needs `assertFalse`, which I import.

Calling `StableKey.of(source)` after the source is gone is already done in the round-trip test. There `StableKey.of(photo)` is taken right after moving the photo away, so keys of missing files are evidently fine to build.

Two new cases mirror the copy cases. In the memory case, a red 64-pixel photo gets a thumbnail, and a blue 96-pixel picture is moved over it with the move flag. Under the present helper this cannot be written at all, since it always copies and passes false. Under the new one, the cached thumbnail for the photo must be either absent or blue, and a fresh `createThumbnail` must be blue. I allow "absent or blue" rather than insisting on null on purpose. A move may carry the moved file's own thumbnail along, and that would be correct. Here the blue picture never had a thumbnail made, so null is the likely outcome. Either way, the red one must never come back.

The disk case uses two 64-pixel pictures of equal length. It is skipped through `assumeTrue` when the encoder happens to give different lengths, just as the copy disk case is. Same length and same time mean the file looks unchanged on disk, so only the carry can mark the saved red thumbnail stale. After the move, `clearMemoryThumbnails` forces the next `createThumbnail` past memory, and the centre pixel must read blue.

The comments that describe the fixture as copy-only need updating. The header says each test "copies another picture over the first" and reports "the copy", which will no longer be true. The class Javadoc states the rule without saying how the replacement arrived. I reword both to cover copies and moves. I leave the folder test and the round-trip test untouched, since neither replaces a photo by name.

Each new test uses its own file names, IMG_0005 and IMG_0006, following the numbering already in the file. The temp directory is per test anyway, so this is about readability rather than isolation. Like the others, both new tests are skipped when the headless toolkit did not start.

@@ -1,14 +1,16 @@
 /*
  * Checks that a thumbnail cached for a path is never served after a different picture replaces the
  * file at that path. Each test draws solid-colour PNGs that all share one modification time and
- * makes a thumbnail through ImageService. It then copies another picture over the first, reports
- * the copy with RatingsStore.carry, and reads the centre pixel to tell red from blue. The JavaFX
+ * makes a thumbnail through ImageService. It then copies or moves another picture over the first,
+ * reports the replacement with RatingsStore.carry, and reads the centre pixel to tell red from
+ * blue. The JavaFX
  * toolkit is started headless once, and every test is skipped through assumeTrue when it did not
  * come up.
  */
 package com.sytera.cullstack.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -35,7 +37,8 @@
 
 /**
  * A replaced photo must not be shown with the previous photo's thumbnail, neither
- * from memory nor from disk; a replaced folder drops what was cached under it, and
+ * from memory nor from disk, whether the new one was copied or moved over it; a
+ * replaced folder drops what was cached under it, and
  * a photo moved away and back keeps its saved thumbnail.
  */
 class ThumbReplacedTest {
@@ -120,13 +123,31 @@
      * that the target's key was replaced.
      */
     private static void overwrite(File source, File target) throws Exception {
-        // COPY_ATTRIBUTES carries the source's time over, so the overwritten target keeps
-        // SAME_TIME.
-        Files.copy(source.toPath(), target.toPath(),
-                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-        assertEquals(source.lastModified(), target.lastModified(), "the copy kept the source's time");
+        overwrite(source, target, false);
+    }
+
+    /**
+     * Puts the source in the target's place with the time kept, by copying it or, when move is
+     * set, by moving it so the source is gone afterwards; then tells the record that the target's
+     * key was replaced, passing the move flag along.
+     */
+    private static void overwrite(File source, File target, boolean move) throws Exception {
+        if (move) {
+            // The source's time is read first, since a moved-away file reports 0. A move within
+            // one file system is a rename, so the target keeps SAME_TIME.
+            long time = source.lastModified();
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            assertFalse(source.exists(), "the move took the source away");
+            assertEquals(time, target.lastModified(), "the move kept the source's time");
+        } else {
+            // COPY_ATTRIBUTES carries the source's time over, so the overwritten target keeps
+            // SAME_TIME.
+            Files.copy(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            assertEquals(source.lastModified(), target.lastModified(), "the copy kept the source's time");
+        }
         // Whoever replaces a catalogued key tells the record.
-        RatingsStore.get().carry(StableKey.of(source), StableKey.of(target), false, false);
+        RatingsStore.get().carry(StableKey.of(source), StableKey.of(target), false, move);
     }
 
     @Test
@@ -170,6 +191,43 @@
     }
 
     @Test
+    void aPhotoMovedOverAnotherIsNotShownWithTheOldThumbnail() throws Exception {
+        assumeTrue(toolkit, "JavaFX headless platform did not start here");
+        File photo = picture(new File(tmp, "shoot/IMG_0005.png"), Color.RED, 64);
+        File other = picture(new File(tmp, "card/IMG_0005.png"), Color.BLUE, 96);
+
+        assertTrue(isRed(ImageService.createThumbnail(photo)));
+
+        // Dropping a picture onto a name already taken moves it there instead of copying it.
+        overwrite(other, photo, true);
+
+        // A move may bring the moved picture's own thumbnail along, but never keeps the red one.
+        Image cached = ImageService.cachedThumbnail(photo);
+        assertTrue(cached == null || isBlue(cached),
+                "the replaced photo's thumbnail is out of memory");
+        assertTrue(isBlue(ImageService.createThumbnail(photo)),
+                "and the moved photo gets its own");
+    }
+
+    @Test
+    void norWhenMovedOverWithTheOldThumbnailSavedOnDisk() throws Exception {
+        assumeTrue(toolkit, "JavaFX headless platform did not start here");
+        File photo = picture(new File(tmp, "shoot/IMG_0006.png"), Color.RED, 64);
+        File other = picture(new File(tmp, "card/IMG_0006.png"), Color.BLUE, 64);
+        // As with the copy, equal length and equal time leave only the carry to mark the saved
+        // thumbnail stale.
+        assumeTrue(photo.length() == other.length(),
+                "the two pictures weigh the same");
+
+        assertTrue(isRed(ImageService.createThumbnail(photo)));
+
+        overwrite(other, photo, true);
+        ImageService.clearMemoryThumbnails();
+
+        assertTrue(isBlue(ImageService.createThumbnail(photo)));
+    }
+
+    @Test
     void aPhotoPastedWhereOneWasDeletedGetsItsOwnThumbnail() throws Exception {
         assumeTrue(toolkit, "JavaFX headless platform did not start here");
         File photo = picture(new File(tmp, "shoot/IMG_0003.png"), Color.RED, 64);
